Ranking songs with no entry in the copyright map still come back from topSongAddChannel, just with a null channel. Callers who only want playable songs then have to filter them out again. Please add an optional mode that drops such songs, while the current call keeps its behaviour.

Today topSongAddChannel walks the ranking with an index loop. For every song it builds a CopyrightData whose channel is whatever songCopyrightInfo.get(songId) returns. The map comes from songCopyrightChannelFilter, which keeps only songs with lyric rights. So a ranking song that is missing from it has no usable copyright, yet it stays in the list with a null channel. Every caller that wants only songs with lyric rights has to make a second pass over the list.

I will keep the existing two-argument method and have it delegate with the option turned off. A new overload takes a boolean, dropWithoutChannel. Existing callers then get exactly what they get today. I prefer this to changing the default, because some callers probably rely on seeing the full ranking. I prefer it to a separate filter method, because the lookup already happens here. To remove songs in place, the loop switches from an index to an Iterator and uses iterator.remove(). The file's other filters already use this pattern, and it avoids skipping elements after a removal. The lookup result is read once into an Integer. A ConcurrentHashMap cannot hold null values, so a null here means the song id is truly absent. The same value is then passed to setChannel, as before.

Some edge cases. The list is still modified in place, just as topSongInfoFilter does. Total is still copied from the input and not recomputed, which also matches topSongInfoFilter. If every song is dropped, the result holds an empty songs list rather than null, because the emptiness check runs before the loop. A null songId still makes the ConcurrentHashMap lookup throw, as it does now.

Example: the ranking holds songs A and B, and the map is {A=3}. With the old call, or the new one with false, the result keeps A (channel 3) and B (channel null). With true, only A remains, with channel 3. A test should pin down both modes and the all-dropped case.

@@ -70,6 +70,17 @@
      * @param songCopyrightInfo
      */
     public static TopSongInfo topSongAddChannel(TopSongInfo topSongInfo,ConcurrentHashMap<String,Integer> songCopyrightInfo){
+        return topSongAddChannel(topSongInfo, songCopyrightInfo, false);
+    }
+
+
+    /**
+     * 热播榜 添加版权渠道信息，可选择剔除无版权渠道的歌曲
+     * @param topSongInfo
+     * @param songCopyrightInfo
+     * @param dropWithoutChannel 为true时剔除在版权信息中找不到渠道的歌曲
+     */
+    public static TopSongInfo topSongAddChannel(TopSongInfo topSongInfo,ConcurrentHashMap<String,Integer> songCopyrightInfo,boolean dropWithoutChannel){
         if (topSongInfo == null){
             return null;
         }
@@ -77,10 +88,15 @@
         if (rankList == null || rankList.size() == 0){
             return null ;
         }
-        for (int sub = 0 ; sub < rankList.size() ; sub++) {
-            TopSongInfo.SongsDTO songsDTO = rankList.get(sub);
+        for (Iterator<TopSongInfo.SongsDTO> iterator=rankList.iterator(); iterator.hasNext();) {
+            TopSongInfo.SongsDTO songsDTO = iterator.next();
+            Integer channel = songCopyrightInfo.get(songsDTO.getSongId());
+            if (channel == null && dropWithoutChannel){
+                iterator.remove();
+                continue;
+            }
             TopSongInfo.CopyrightData copyright = new TopSongInfo.CopyrightData();
-            copyright.setChannel(songCopyrightInfo.get(songsDTO.getSongId()));
+            copyright.setChannel(channel);
             songsDTO.setCopyright(copyright);
         }
         TopSongInfo newTopSongInfo = new TopSongInfo();
